The Favourite-tab test checks that the Favourite fragment is hidden before switching back by taking index 2 of the fragment manager's list. That list is not in tab order. It follows the order in which the pager attaches and re-attaches fragments, so the check can pass against the wrong fragment and prove nothing about the reload. The tab helper has a similar loose spot: any tab number other than 1 silently means "Favourite".

Fragments should be identified by class, not by list position, so the hide-and-show check really exercises the Favourite tab's reload. An unsupported tab number, or a tab whose fragment is missing, should fail with a clear message.

The favourite test switches the pager to tab 1 and asserts that `getSupportFragmentManager().getFragments().get(2)` has a false user-visible hint. It then switches back to tab 2 and expects the grid to show the stored picture. The comment beside that assertion says index 2 is only "taken to be" the Favourite tab. That assumption is the weak spot. The fragment manager's list records the order in which fragments were added or attached, not their tab positions.

A pager adapter of the fragment kind probably detaches fragments that leave the offscreen range and attaches them again when they come back. The start screen opens on tab 0, so tabs 0 and 1 are attached first. After `showTab(2)` the list is probably the Creation and Favourite fragments, with tab 0 detached. Moving to tab 1 brings tab 0 back, most likely at the end of the list.

Index 2 then holds the first tab's fragment, not the Favourite one. The first tab is not on screen, so its hint is false and the assertion passes whatever the Favourite fragment's state is. If the list has only two entries at that moment, the call throws an index exception instead. In neither case does the line check what it claims.

The fix is to find fragments by class, as `showTab` already does in its loop. I will move that loop into a small helper, `attached`, which returns the fragment of a given class. Both `showTab` and the favourite test will use it.

I looked at keeping the index and pinning the list order with extra setup. But the order depends on the support library's internals and on the pager's offscreen limit, and the test should not rely on either. Lookup by class fits because the three tabs use distinct fragment classes.

When no fragment matches, the helper throws an `AssertionError` that names the missing class. Today `showTab` returns null and each caller fails later with a bare NullPointerException, and the old comment says as much. With the helper, that comment goes away.

`showTab` also picks its class with `tab == 1 ? AlbumFragment.class : FavouriteFragment.class`, so `showTab(0)` would move the pager to the first tab and still return the Favourite fragment's view. That is probably the neighbouring fragment, so a wrong tab number would quietly test the wrong screen. I will map 1 to `AlbumFragment` and 2 to `FavouriteFragment`, and throw `IllegalArgumentException` for anything else. The mapping goes before the activity is built, so a bad argument fails before any work is done. All current calls pass 1 or 2, and the other test classes only use `writePng`, which stays as it is.

In the favourite test I will keep the Favourite fragment in a local variable and the pager in another. After moving to tab 1 I assert that the Favourite fragment's hint is false and the Creation fragment's hint is true. The second assertion shows the move really happened before the switch back. After moving to tab 2 and idling, I assert that the same Favourite fragment's hint is true again. I also assert that its view is the same object as `tab`, the view `showTab(2)` returned and the one whose grid was seen empty.

That last check matters because `grid` was taken from `tab`. If the pager had built a new Favourite fragment, a count of 1 on the old grid would mean something else. With `assertSame` the test pins down that the one fragment instance was hidden, shown again and reloaded into the grid already held. This needs a new static import of `assertSame`.

One edge case remains. These hint checks assume that `setCurrentItem` updates the primary item synchronously once the pager has been laid out. The existing assertion already leaned on that, and the layout has happened by then because `showTab` idles the main looper. If that assumption ever breaks, the new assertions fail visibly instead of passing on the wrong fragment. The comments that described index 2 and the null return become false, so I will rewrite them. The rest of the test stays as it is: the share and delete steps and the final counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,16 @@
     }
 
     private View showTab(int tab) {
+        // Only tab 1 (Creation) and tab 2 (Favourite) are tested; any other value is a mistake in
+        // the test, not a request for the Favourite fragment.
+        Class<? extends Fragment> type;
+        if (tab == 1) {
+            type = AlbumFragment.class;
+        } else if (tab == 2) {
+            type = FavouriteFragment.class;
+        } else {
+            throw new IllegalArgumentException("No tested fragment at tab " + tab);
+        }
         // setup runs create, start and resume, so each call builds a new activity whose fragments
         // read the folder afresh.
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -104,16 +115,22 @@
         pager.setCurrentItem(tab);
         // Idling the main looper lets the pager attach the fragment for the chosen tab.
         shadowOf(Looper.getMainLooper()).idle();
+        return attached(type).getView();
+    }
+
+    /**
+     * The attached fragment of the given class. Fragments are found by class, because the fragment
+     * manager's list follows the order in which the pager attaches them, not the tab order.
+     */
+    private Fragment attached(Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Tab 1 looks for the Creation fragment, and any other value looks for the Favourite
-            // fragment.
-            if (fragment.getClass() == (tab == 1 ? AlbumFragment.class : FavouriteFragment.class)) {
-                return fragment.getView();
+            if (fragment.getClass() == type) {
+                return fragment;
             }
         }
-        // Null when no fragment of that class is attached, so the callers then fail with a
+        // Failing here names the missing fragment instead of leaving callers to hit a
         // NullPointerException.
-        return null;
+        throw new AssertionError("No " + type.getSimpleName() + " is attached");
     }
 
     private RecyclerView albumGrid() {
@@ -207,12 +224,19 @@
         album.addToFavourite(photo.getPath());
         album.addToFavourite(photo.getPath());
         // Reloaded when the tab becomes visible again.
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Index 2 of the fragment list is taken to be the Favourite tab, and it must be hidden
-        // before switching back.
-        assertFalse(activity.getSupportFragmentManager().getFragments().get(2).getUserVisibleHint());
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        // The fragments are looked up by class, because moving the pager can re-attach the first
+        // tab and reorder the fragment manager's list. The Favourite tab must be hidden and the
+        // Creation tab shown before switching back.
+        Fragment favourite = attached(FavouriteFragment.class);
+        assertFalse(favourite.getUserVisibleHint());
+        assertTrue(attached(AlbumFragment.class).getUserVisibleHint());
+        pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The same fragment whose grid was seen empty is shown again and reloaded.
+        assertTrue(favourite.getUserVisibleHint());
+        assertSame(tab, favourite.getView());
         assertEquals(1, grid.getCount());
         // getView builds a row outside the GridView so its buttons can be clicked directly.
         View row = grid.getAdapter().getView(0, null, grid);
